Code outside Auth has no way to be told when the sign-in status changes. The awkward case is a 401 for the current token: the token is dropped and status becomes -1, but only the caller of that one request hears of it, so the rest of the app carries on as if the user were signed in. Let any part of the app subscribe through `onStatusChange` and unsubscribe again, and let subscribers tell an expired session from a deliberate logout. Repeating the same status must not notify anyone, and a failing subscriber must not disturb sign-in, logout or requests.

Auth writes its status field directly wherever the session moves on. signin sets -1 without a token, 0 before the request, then 1 or -1 depending on the outcome. logout sets -1, and so does the error interceptor when it meets a 401 for the current token. Every one of these is a plain assignment, so other code only learns of the new value if it happens to look at the field.

For signin and logout that is mostly bearable, because signin returns a promise and logout runs cb. The interceptor is the real gap. Any request can trigger it, and its only output is reject(res), which reaches the caller of that request alone. Suppose status is 1, the token is "Bearer abc" and a request sent with that header returns 401. Today the token becomes "", status becomes -1 and the caller gets its rejection. A component that made no request gets no signal at all.

I want a subscription on Auth itself. onStatusChange takes a callback and returns a function that unregisters it. The callback receives the new status and a Boolean named expired. The second argument matters because logout and a rejected token both end at -1. The party that logs out already has cb to navigate with, while an expired session probably calls for a message and a trip to the login page. With only the number, a subscriber could not separate the two.

One alternative is a hook that fires only on expiry. It would be smaller, but code that must stop work whenever the user leaves would then need a second mechanism for logout. Another is to have the interceptor write getApp().globalData.appStatus as logout does. That only helps pages that read the value later, and it changes what such pages see today, so I leave it alone. A subscriber can write it if the app wants that.

All the assignments go through one method, _setStatus, in the same spirit as _setToken. It returns early when numberEquals says the value is unchanged, which is needed and not just tidy. Take signin with a stale token, starting from -1. Subscribers hear 0 with expired false. The 401 then reaches the interceptor, which sets -1 and reports expired true. The same rejection travels on to the catch in signin, which also sets -1. Without the comparison, subscribers would hear -1 twice, the second time with expired false. With it, the second call does nothing.

The early return also settles the quiet cases. signin with an empty token while status is already -1 notifies nobody, and its rejection is the same as before. A logout when already logged out notifies nobody but still runs cb. A signin that fails for another reason, such as a lost connection, goes from 0 to -1 with expired false, because nothing has declared the token invalid. Calling signin again while status is 1 reports 0 and then 1, which is an honest account of the field.

Subscribers run synchronously, so an exception from one of them needs containing. In the interceptor it would skip reject(res) and could leave the caller waiting. In the success branch of signin it would skip resolve and probably land in the catch, turning a good sign-in into status -1. I therefore catch around each callback and report it with console.warn, as the failure paths here already do. The remaining subscribers still run.

The timing of the notification in logout needs care. At present status is set before appStatus is written and before mine is emptied. If subscribers ran at that point, they would see a logged-out status beside the previous user's data. I move the status change to after _setMine(UTSJSONObject()) and keep it ahead of cb. The steps run one after another in the same call, so the values that cb finds are the ones it finds today. In signin the call to _setStatus(1) already follows _setMine, so mine is filled when subscribers hear 1.

Callbacks may themselves touch Auth. A subscriber may unregister itself or another one during a notification, so I walk over a copy of the keys and look each callback up just before the call. A subscriber may also change the status, for example by logging out on hearing 1. The nested change then tells everybody -1, and the outer loop must not go on to tell later subscribers 1. I check the field before each callback and stop if it has moved on. The cost is that a later subscriber may miss the intermediate value, but the last value it hears is the right one.

I keep the callbacks in a map under a running number instead of in a plain list. mutableMapOf preserves insertion order, so they run in the order of registration. The number also makes each registration distinct: when the same function is registered twice, unregistering one of them, even repeatedly, leaves the other in place. Removing by function from a list would not guarantee that.

Existing callers need no change. The program creates Auth without arguments, chains on signin().then and passes a callback to logout, and all of these keep their signatures. status also remains an ordinary open property. The limit is that code assigning it directly bypasses the notification; whether anything outside does so still has to be checked. onStatusChange does not replay the current value on registration, so a late subscriber should read status first, and the comment says so.

A test should pin the sequence for a good sign-in, (0, false) then (1, false), and for a stale token, (0, false) then (-1, true) with no third call. It should check that a late 401 carrying an older token notifies nobody, because the interceptor's condition fails. It should also cover logout giving (-1, false) before cb with mine already empty, a throwing subscriber that leaves signin resolved, an unregistered one that stays silent, and a subscriber that logs out on hearing 1.

@@ -13,13 +13,17 @@
 /**
  * The signed-in user. token has the form "Bearer <token>" and is kept in storage, so a restart signs
  * in again with it. status is -1 (logged out), 0 (signing in) or 1 (logged in). Every request made
- * through api carries the token in the Authorization header.
+ * through api carries the token in the Authorization header. onStatusChange() reports each change of
+ * status, also the one caused by a token that the server no longer accepts.
  */
 open class Auth(opts: UTSJSONObject = _uO("prefix" to "https://api.example/api")) {
     open var token: String = ""
     open var status: Number = -1
     open var mine: Mine = reactive(emptyMine())
     open var api: Api = Api(opts)
+    // The callbacks of onStatusChange in the order of registration, each under its own number.
+    open var _statusListeners: MutableMap<Int, (status: Number, expired: Boolean) -> Unit> = mutableMapOf()
+    open var _nextListenerId: Int = 0
 
     init {
         val stored = getStorageSync(AUTH_TOKEN_KEY)
@@ -39,9 +43,49 @@
         this.api.errInterceptor = fun(req: Request, res: ReqRes, resolve: (res: ReqRes) -> Unit, reject: (res: Any?) -> Unit) {
             if (numberEquals(res.code, 401) && req.headers["Authorization"] == this.token) {
                 this._setToken("")
-                this.status = -1
+                // The only place where the session ends without the user asking for it.
+                this._setStatus(-1, true)
             }
             reject(res)
+        }
+    }
+
+    /**
+     * Calls cb after each change of status with the new status. expired is true only when the server
+     * refused the current token (401), so it tells an expired session from a logout. cb is not called
+     * for the status at the time of registration; read status for that. Returns a function that
+     * unregisters cb; a page should call it when it is unloaded.
+     */
+    open fun onStatusChange(cb: (status: Number, expired: Boolean) -> Unit): () -> Unit {
+        val id = this._nextListenerId
+        this._nextListenerId = id + 1
+        this._statusListeners[id] = cb
+        return fun() {
+            this._statusListeners.remove(id)
+        }
+    }
+
+    /**
+     * Sets status and tells the listeners, unless status already has that value. A listener that
+     * throws is only logged: the sign-in, logout or request that led here goes on.
+     */
+    open fun _setStatus(status: Number, expired: Boolean = false) {
+        if (numberEquals(this.status, status)) {
+            return
+        }
+        this.status = status
+        // A copy of the keys, since a listener may register or unregister listeners.
+        for (id in this._statusListeners.keys.toList()) {
+            // A listener changed the status again: the others have already been told the newer one.
+            if (!numberEquals(this.status, status)) {
+                return
+            }
+            val cb = this._statusListeners[id] ?: continue
+            try {
+                cb(status, expired)
+            } catch (e: Throwable) {
+                console.warn("onStatusChange", e)
+            }
         }
     }
 
@@ -108,18 +152,19 @@
     open fun signin(): UTSPromise<Unit> {
         return UTSPromise<Unit>(fun(resolve, reject) {
             if (this.token == "") {
-                this.status = -1
+                this._setStatus(-1)
                 reject(ReqRes(code = 401, message = "not logged in"))
                 return
             }
-            this.status = 0
+            this._setStatus(0)
             this.api.get(AUTH_PATH_MINE).then(fun(res: ReqRes) {
                 this._setMine(res.data as UTSJSONObject)
-                this.status = 1
+                this._setStatus(1)
                 resolve(Unit)
             }).`catch`(fun(err: Any?) {
                 console.warn("signin", err)
-                this.status = -1
+                // After a 401 the status is already -1 and the listeners have been told.
+                this._setStatus(-1)
                 reject(err)
             })
         })
@@ -136,10 +181,11 @@
             })
         }
         this._setToken("")
-        this.status = -1
         // Pages opened from now on (index after a reLaunch) read the status from globalData.
         getApp().globalData.appStatus = -1
         this._setMine(UTSJSONObject())
+        // Last, so the listeners no longer find the old user in mine.
+        this._setStatus(-1)
         cb()
     }
 
